When the hospital list shows search results, every row looks the same, and nothing tells the user which part of a hospital's name matched what they typed. Long names make it hard to see why a row is there. The adapter should accept an optional search keyword and draw every occurrence of it in the hospital name in an accent colour, ignoring case. The colour should be adjustable. Clearing the keyword must bring plain names back, including on recycled rows. Screens that never set a keyword should look exactly as they do now.

Today the adapter writes each hospital's name into `tvHosName` as a plain string, straight from `hospital.getHospitalName()`. The grade and type get the same treatment, with an empty-string fallback so recycled rows do not keep stale text. `HospitalListAdapter` has no other state besides the click listener passed to its constructor. A screen that filters hospitals by a typed query therefore cannot show the match in the rows. The adapter has nowhere to keep the query and no way to style part of the name.

The feature needs three things on the adapter. It needs a stored keyword and a stored colour. It needs a public way to set each one. It needs one place where a name is turned into styled text. The `bind` method of the inner `HospitalItemViewHolder` then uses that styled text instead of the raw name. Because the holder is an inner (non-static) class, it can read the adapter's fields directly. It already does this with `getData()` and `listener`, so the helper can live on the adapter and `bind` can call it without passing extra arguments.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. This is the standard way to colour part of a `TextView`'s text, and it only needs platform classes from `android.text`, where `TextUtils` is already imported. I also considered swapping the whole name's colour, or adding a second view for the match. Neither answers "which part matched", and both would require the row layout to change.

Matching ignores case. I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point past the end, or at the wrong characters, in the original name. `regionMatches` compares in place, so every offset is an offset into the real name. After a match I skip past it. Matches therefore do not overlap: keyword "aa" on the name "aaaa" colours positions 0–2 and 2–4, never three overlapping ranges. For Chinese names case does not matter, and the same loop simply finds exact substrings.

Here is an example. With no keyword set, the name "Eye and Ear Hospital" goes to `setText` unchanged, as it does now. With keyword "eye", the loop matches at position 0 ignoring case and puts a span over 0–3, so "Eye" is drawn in the accent colour. Position 8 ("Ear") does not match, and nothing else is coloured. With keyword "and", the same name gets one span over 4–7.

Recycling is the main edge case. The helper returns the plain name when no keyword is set, when the name is empty or null, or when nothing matches. `SpannableString` is only created once the first match is found. Every bind sets the name anew, just as the grade and type are set anew, so a recycled row that once held coloured text gets plain text the next time it is bound without a match. A null name still reaches `setText` as null, which `TextView` treats as empty, the same as today.

The setter trims the keyword and treats a null or blank value as "no keyword". A search box that holds only spaces therefore does not colour every space in every name. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so the rows already on screen redraw at once. The colour setter works the same way. It only rebinds when a keyword is active, because without one a colour change is invisible. A getter for the keyword lets a screen restore or check the current query.

The default colour is a private constant orange in ARGB form, so no theme resource is required. A screen that wants the app's accent colour can resolve it and pass it in. I chose not to read a colour resource through the constructor's `Context`, because the constructor never stores that context, and keeping the adapter free of resource lookups means the row layout stays the only resource it relies on.

Nothing changes for existing callers. The constructor signature and the `OnHospitalClickListener` interface stay as they are. The appointment screen builds the adapter with `new HospitalListAdapter(this, this)` and never sets a keyword, so its rows get exactly the plain name they get now. The click handler, the divider rule based on `getData().size() - 1`, and the grade, type and logo handling are not touched.

Besides the code, the header comment that describes the adapter's job gains a sentence about the optional keyword highlight. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed alphabetically next to `TextUtils`.

A test should pin down several cases. With no keyword, the name text is a plain `String` with no spans. Keyword "eye" on "Eye and Ear Hospital" yields exactly one span over 0–3. "aa" on "aaaa" yields two spans, at 0 and 2. A keyword with no match returns the original name. Setting "  " behaves like clearing. Setting the same keyword twice triggers no second rebind. A row bound with a match and then rebound after the keyword is cleared carries no spans.

@@ -4,11 +4,16 @@
  * in a new HospitalItemViewHolder. Its bind fills the views, hides the divider on the last row and
  * installs the click handler. The divider test compares the row's adapter position with
  * getData().size(), so with 5 hospitals only position 4 loses its line.
+ * An optional search keyword can be set with setKeyword; every case-insensitive occurrence of it in
+ * the hospital name is drawn in the keyword colour, so a filtered list shows why each row matched.
  */
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +30,50 @@
 
 public class HospitalListAdapter extends BaseQuickAdapter<HospitalBean, BaseViewHolder> {
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF7F00;
+
     OnHospitalClickListener listener;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public HospitalListAdapter(Context context, OnHospitalClickListener listener) {
         // Uses the same row layout as the department list; the binding below needs it to also
         // contain tvHosLevel and tvHosType.
         super(R.layout.hospital_department_list_adapter_hospital_item_view_holder);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in hospital names. Null or blank clears the highlight. The rows are
+     * rebound so the new keyword shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for the highlighted keyword.
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +83,30 @@
         // cached on the row.
         HospitalItemViewHolder viewHolder = new HospitalItemViewHolder(itemView);
         viewHolder.bind(hospitalBean, baseViewHolder.getAdapterPosition());
+    }
+
+    // Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+    // coloured, or the plain name when there is no keyword or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
@@ -71,7 +137,8 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
-            tvHosName.setText(hospital.getHospitalName());
+            // Always set through the highlighter so a recycled row loses old spans when nothing matches.
+            tvHosName.setText(highlightKeyword(hospital.getHospitalName()));
             String hosLevel = hospital.getHospitalGrade();
             // A non-empty value is written; otherwise the text is cleared. TextUtils.isEmpty treats
             // null as empty, so a null grade or type never reaches setText.
